The challenge flow handles results it cannot use badly. An entered amount that comes back before the currency is loaded crashes the activity. A result with no sum is reported as below the minimum charge, or does nothing if there is no Intent. A payment result with no matching handler is dropped. In these cases the user should be returned to a freshly loaded flow, as after cancelling. During server maintenance, the activity should also stop setting itself up once it has closed, and a late result must not crash it. Valid amounts, genuine below-minimum amounts and analytics must stay as they are.

The weak point is what onActivityResult does when a result arrives that the model is not ready for. For request code 1 with RESULT_OK, the code reads the sum and then takes model.currencyInfo with a non-null assertion. Nothing there guarantees that the currency is loaded. A likely way to get there is that the system recreates the process while the amount screen is open, so that the result reaches a new model. The assertion then throws a NullPointerException, and the user loses the flow right after entering an amount.

The same branch also mixes up two different failures. getLongExtra falls back to -1 when the extra is missing, and that -1 goes through the minimum check like a real amount. The user is then told that the minimum charge is not met, although no amount was received at all. If there is no Intent, sum is null and the branch sets no state and loads nothing, so the flow stays where it was.

Both cases, and the missing currency, mean the same thing: this result cannot be checked. The code already has an answer for an amount request that yields nothing, because the non-OK branch calls model.load(). I use that for unusable OK results too. I considered a new error state, but ChallengesFlowState lives elsewhere and whatever renders the states would probably need a matching screen, which is too much for a case where starting again is enough.

I move the amount handling into a private handleAmountResult, because the checks would otherwise sit four levels deep. It turns a missing Intent and a missing extra into the same -1, reads currencyInfo into a local value, and reloads if sum is negative or currencyInfo is null. After that check the local value is known to be non-null, so the assertion is no longer needed. The division by divisor, the rounding and the 0.5 limit stay the same.

Take a sum of 500 while currencyInfo is null. Today the assertion throws; with the new code model.load() runs and the method returns. Now take an Intent without the extra and a divisor of 100. Today -1 becomes -0.01, which is below 0.5, so the state becomes MINIMUM_CHARGE_NOT_MET; with the new code the model reloads. A sum of 75 with the same divisor still gives 0.75 and leads to PAY_METHOD_CHOOSE, and a sum of 0 is still reported as below the minimum.

When the currency is missing, I do not keep the entered sum. Writing it to model.amount before the reload would put a value there that has never passed the minimum check, and I cannot tell which divisor applies to it. Having the user enter the amount again is the safer result. Any negative sum is treated like a missing one, which is reasonable because a negative donation is never a real choice.

Payment results with request code 101 or 6001 have a similar gap. GOOGLE_PAY and CARD each go to their handler, but the else branch is empty, so a result that finds any other value in model.paymentMethod disappears without a trace. A model that has lost its chosen method would probably end up there. I make that branch reload as well. It also covers any other payment method, so it still has to be checked that no such method uses these two request codes and finishes its work somewhere else.

The maintenance path in onCreate has a different fault with the same theme. It starts ServerMaintenanceActivity and calls finish(), but finish() does not leave the method, so execution continues and builds the FragmentContainerView for an activity that is already closing. Any loading further down would probably run against a server that is known to be unavailable. A return after finish() stops that. DonateOptionsActivity starts this flow with a goal, an amount and a currency, and that call is not affected.

The return has a consequence I have to deal with. The model is probably assigned later in onCreate, so it now stays unset on the maintenance path, and a pending result might still be delivered to the finishing activity. Reading an unset lateinit property would throw. I therefore check ::model.isInitialized right after the super call and ignore the result if there is no model. The super call stays first, so results handled through the superclass are still passed on.

The CHALLENGES_AMOUNT_CHOSEN event stays where it is and is still logged for every OK result that arrives while the model is set. With the model set, the one difference is that the case that used to crash now reaches it too. Tests should pin down that a null Intent, a missing extra and a missing currency each reload without changing model.amount, that sums on either side of the 0.5 limit set the same states as before, that a payment result without a handler reloads, and that with maintenance on, the activity finishes and survives a late result.

@@ -4,7 +4,7 @@
  * binds the model. On first creation only, it also seeds goal, amount and currency from a matching
  * URI and then loads. Activity results are routed by request code into the model: an entered sum,
  * a payment result for the chosen method, or an authentication that uses the transaction's client
- * secret.
+ * secret. An amount or payment result that the model cannot use reloads it instead.
  */
 package com.samsung.sree.ui.challenge.jack
 
@@ -63,24 +63,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (!::model.isInitialized) {
+            // onCreate finished early, so there is no flow left to receive the result.
+            return
+        }
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                // When an Intent is returned, a missing extra yields -1, so sum is null only when
-                // no Intent came back; a -1 sum fails the minimum check below.
-                val sum = data?.getLongExtra("InputDonationAmountActibity.sum", -1L)
-                if (sum != null) {
-                    val currencyInfo = model.currencyInfo!!
-                    // sum is divided by the currency divisor before rounding, so 75 with a divisor
-                    // of 100 becomes 0.75; only a rounded value of at least 0.5 is accepted, and
-                    // currencyInfo must already be loaded.
-                    val rounded = CurrencyFormats.roundAmount(sum.toDouble() / currencyInfo.divisor)
-                    if (rounded >= 0.5) {
-                        model.amount = sum
-                        model.state.setValue(ChallengesFlowState.PAY_METHOD_CHOOSE)
-                    } else {
-                        model.state.setValue(ChallengesFlowState.MINIMUM_CHARGE_NOT_MET)
-                    }
-                }
+                handleAmountResult(data)
                 // Logged for every OK result, whether or not the amount was accepted.
                 Analytics.log(Event.CHALLENGES_AMOUNT_CHOSEN, null)
             } else {
@@ -88,12 +77,12 @@
                 model.load()
             }
         } else if ((requestCode == 101) or (requestCode == 6001)) {
-            // The payment method stored in the model picks the handler; other methods drop the
-            // result.
+            // The payment method stored in the model picks the handler. Without a handler the
+            // result cannot be used, so the model is reloaded.
             when (model.paymentMethod) {
                 PaymentMethod.GOOGLE_PAY -> model.googlePayHandler.handleResult(resultCode, data)
                 PaymentMethod.CARD -> model.paymentSheet.handleResult(resultCode, data)
-                else -> {}
+                else -> model.load()
             }
         } else if (requestCode == 50000) {
             try {
@@ -107,6 +96,29 @@
         }
     }
 
+    /**
+     * Takes the entered sum from an OK result. A result that cannot be checked, because it carries
+     * no sum or because the currency is not loaded, reloads the model like a cancelled result.
+     */
+    private fun handleAmountResult(data: Intent?) {
+        // A missing Intent and a missing extra both yield -1.
+        val sum = data?.getLongExtra("InputDonationAmountActibity.sum", -1L) ?: -1L
+        val currencyInfo = model.currencyInfo
+        if (sum < 0L || currencyInfo == null) {
+            model.load()
+            return
+        }
+        // sum is divided by the currency divisor before rounding, so 75 with a divisor of 100
+        // becomes 0.75; only a rounded value of at least 0.5 is accepted.
+        val rounded = CurrencyFormats.roundAmount(sum.toDouble() / currencyInfo.divisor)
+        if (rounded >= 0.5) {
+            model.amount = sum
+            model.state.setValue(ChallengesFlowState.PAY_METHOD_CHOOSE)
+        } else {
+            model.state.setValue(ChallengesFlowState.MINIMUM_CHARGE_NOT_MET)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -135,6 +147,7 @@
                 this, R.anim.slide_in_end_to_start, intent, R.anim.slide_out_end_to_start
             )
             finish()
+            return
         }
 
         val container = FragmentContainerView(this)
